The daily goals screen gets out of step with its own data. If today's list is empty and the user opens the add dialog and then cancels it, the pulsing guide arrow disappears and does not come back until the screen is rebuilt. The same happens when a save leaves the list empty. When the app is left open and the user returns to the screen on a later day, it still shows the old date and the old day's goals. The header, the list and the arrow should always reflect today's goals.

Today the screen does all its loading once, inside onCreateView. It formats the date into the header TextView, opens a GoalsDatabaseHandler, calls getAllGoalsForToday (falling back to addNewTable and an empty list on any exception), decides the guide arrow's visibility from goalList.size(), builds the adapter around goalList and closes the handler. After that, the only code that touches the list is the save branch in addNewDailyGoals, and the only code that touches the arrow is the first thing addNewDailyGoals does: clearAnimation and GONE.

That gives three concrete gaps. First, the arrow is hidden on every tap of the floating button, and its own comment says that only onCreateView shows it again. If the list is empty and the user cancels the dialog, taps outside it, or saves whitespace (which simply dismisses), the screen is left empty with no guide. Second, the save path refills goalList from getAllGoalsForToday and calls notifyDataSetChanged but never re-checks the arrow, so if that query does not return the new row, the user sees an empty list and no arrow. Third, the date string and the list are computed once per view; when the fragment is resumed on a later day the header still shows the old date and the list still holds the old day's goals, because nothing reloads them.

The common cause is that "reload today's state" is not a unit of work. It is spelled out inline in onCreateView and partly repeated in the save listener, without the arrow logic or the exception fallback. So the fix is to give the fragment one method, refreshGoals, that formats the date header, reads today's goals through a short-lived handler with the same try/catch and addNewTable fallback, refills the shared goalList in place, notifies the adapter and then settles the arrow. onCreateView, the save listener and onResume all call it.

The goalList field's own comment requires that the list be changed in place after setup, because GoalsRecyclerViewAdapter holds the same object. I keep that rule: onCreateView now creates the empty ArrayList, builds the adapter around it and only then calls refreshGoals, which uses clear and addAll. Nothing reassigns goalList after the adapter exists. The earlier pattern of assigning goalList to whatever getAllGoalsForToday returned before the adapter was built does not work once loading moves after adapter construction, so that assignment goes.

The arrow logic becomes updateGuideArrow. With an empty list it makes the arrow VISIBLE and starts the pulse animation, but only if getAnimation() is null, so that a call while the arrow is already pulsing does not restart the animation and make it jump. With a non-empty list it clears the animation and sets GONE. Clearing the animation in the GONE branch matters now, because the method can be called while a pulse is running, for example when onResume reloads a later day's goals into a list that was empty.

For the dialog I attach an OnDismissListener that calls updateGuideArrow. A dismiss listener fires for every way the dialog closes: the cancel button, tapping outside, the whitespace branch of save, and a real save. That covers all of the cases in one place, rather than adding arrow code to each button. Hiding the arrow when the button is tapped stays as it is, because an arrow pointing at the button while the dialog covers the screen has no purpose. Its comment changes to say that the dismiss listener brings the arrow back.

The save branch now adds the goal, closes its handler and calls refreshGoals before dismissing. I considered letting the dismiss listener do the full reload instead, since it fires after a save anyway. I rejected that because cancelling should not run a database query, and a dismiss listener that sometimes reloads and sometimes doesn't would need to know which button closed the dialog. With the split, a save reloads explicitly and the listener only re-evaluates the arrow against whatever the list now holds. After a save that means updateGuideArrow runs twice, which is harmless given the getAnimation check. Running the read through refreshGoals also wraps the save path's getAllGoalsForToday call in the same exception fallback that the initial load already had; before, it was unguarded there.

For the day change I record the day of year and the year whenever the header is formatted, in updateDateHeader. onResume compares the current Calendar against them and calls refreshGoals only when either differs. I chose not to reload on every onResume because onResume runs immediately after onCreateView on first display, so an unconditional reload would query the database twice on every open. The stored fields start at -1, but onCreateView's refreshGoals sets them before the first onResume, so that first resume sees the same day and skips the query. Comparing both the year and the day of year avoids a false match when the screen is resumed exactly one year later.

Take an example with an empty database table for today. Under the present lines the arrow pulses, the user taps the button, types nothing and taps cancel: dismiss runs, the arrow stays GONE, and the screen shows a date header and nothing else. Under the new lines the same sequence ends with the dismiss listener finding goalList empty, setting the arrow VISIBLE and starting a fresh pulse, because clearAnimation on the tap left getAnimation() null.

Second example: the screen is created on a Monday, so the header reads something like "Mon, 3 Jun 2024" and the list holds Monday's goals. The app goes to the background and the user returns on Tuesday without the view being destroyed. Under the present lines the header and list are unchanged. Under the new lines onResume sees a different DAY_OF_YEAR, calls refreshGoals, the header shows Tuesday's date, the list is refilled from getAllGoalsForToday, and the arrow follows the new list size.

What stays the same: the date pattern "EEE, d MMM yyyy", the toast text, the goal type GOALS_DAILY, the trim and empty check on input, the soft-input handling and the adapter and layout-manager setup. The handler is still short-lived, now opened and closed inside refreshGoals, so the old comment about closing once loading is finished is kept. One limit remains: if the screen stays in the foreground across midnight without pausing, nothing reloads it until a goal is saved. Covering that would need a timer or a date-change receiver, which is a separate concern from keeping the screen's own state consistent.

A test should pin down four behaviours. Cancelling the dialog with an empty list leaves the arrow VISIBLE with an animation set. Saving a goal that the query returns leaves the arrow GONE with no animation and the adapter's list holding the row. The adapter and the fragment still share one list instance after a refresh. onResume with a clock moved to the next day changes the header text, while onResume on the same day does not call getAllGoalsForToday again.

The only new import is DialogInterface, for the dismiss listener. The other new calls, getAnimation, setOnDismissListener and Calendar.get with standard Calendar fields, need no further imports.

@@ -9,6 +9,7 @@
 package com.dormevex.justanote.goals.ui.daily;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     List<Goals> goalList;
     ImageView guideArrow;
+    TextView dateView;
+    /**
+     * Day of the year and year that the header and list were last loaded for, so that a resume
+     * on a later day reloads them.
+     */
+    int loadedDayOfYear = -1;
+    int loadedYear = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +64,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_goals_daily, container, false);
 
-        TextView date = view.findViewById(R.id.goals_daily_date);
-        // The pattern gives a short weekday, the day of the month without a leading zero, a short
-        // month name and a four-digit year, in the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = simpleDateFormat.format(calendar.getTime());
-        date.setText(currentDate);
+        dateView = view.findViewById(R.id.goals_daily_date);
 
         FloatingActionButton fab = view.findViewById(R.id.goals_daily_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +74,11 @@
             }
         });
 
-        GoalsDatabaseHandler databaseHandler = new GoalsDatabaseHandler(getContext());
-
-        //get the data from the database
+        // The list starts empty and is shared with the adapter; refreshGoals fills it in place
+        // once the adapter and the guide arrow are set up.
         goalList = new ArrayList<>();
-        try {
-            // On any exception, addNewTable is called and goalList keeps the empty ArrayList from
-            // the line before, so the size check and the adapter still have a list to use.
-            goalList = databaseHandler.getAllGoalsForToday();
-        } catch (Exception e) {
-            databaseHandler.addNewTable();
-        }
 
         guideArrow = view.findViewById(R.id.goals_daily_guide);
-        // When the list is empty, the arrow is shown and pulses; otherwise GONE removes it from
-        // the layout.
-        if (goalList.size() < 1) {
-            guideArrow.setVisibility(View.VISIBLE);
-            Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
-            guideArrow.startAnimation(blink);
-        } else {
-            guideArrow.setVisibility(View.GONE);
-        }
 
         recyclerView = view.findViewById(R.id.goals_recycler_view);
 
@@ -105,17 +90,86 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Loads today's goals, sets the date header and shows or hides the guide arrow.
+        refreshGoals();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the fragment comes back on a later day, the header and today's goals are stale.
+        // On the same day nothing is reloaded, so the first resume after onCreateView does not
+        // query the database a second time.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear
+                || now.get(Calendar.YEAR) != loadedYear) {
+            refreshGoals();
+        }
+    }
+
+    /*** METHOD TO RELOAD TODAY'S GOALS, THE DATE HEADER AND THE GUIDE ARROW */
+    private void refreshGoals() {
+        updateDateHeader();
+
+        GoalsDatabaseHandler databaseHandler = new GoalsDatabaseHandler(getContext());
+
+        //get the data from the database
+        List<Goals> todaysGoals;
+        try {
+            todaysGoals = databaseHandler.getAllGoalsForToday();
+        } catch (Exception e) {
+            // On any exception, addNewTable is called and the screen shows an empty list.
+            databaseHandler.addNewTable();
+            todaysGoals = new ArrayList<>();
+        }
 
         // The handler is closed once loading is finished; each save opens its own handler.
         databaseHandler.close();
 
-        return view;
+        // goalList is refilled in place because the adapter holds the same list object. A full
+        // refresh is used because positions in the reloaded list are not known.
+        goalList.clear();
+        goalList.addAll(todaysGoals);
+        recyclerViewAdapter.notifyDataSetChanged();
+
+        updateGuideArrow();
+    }
+
+    /*** METHOD TO SHOW TODAY'S DATE IN THE HEADER */
+    private void updateDateHeader() {
+        // The pattern gives a short weekday, the day of the month without a leading zero, a short
+        // month name and a four-digit year, in the device's default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = simpleDateFormat.format(calendar.getTime());
+        dateView.setText(currentDate);
+
+        loadedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        loadedYear = calendar.get(Calendar.YEAR);
+    }
+
+    /*** METHOD TO SHOW THE GUIDE ARROW ONLY WHILE TODAY'S LIST IS EMPTY */
+    private void updateGuideArrow() {
+        // When the list is empty, the arrow is shown and pulses; otherwise GONE removes it from
+        // the layout. A pulse that is already running is left alone so it does not jump.
+        if (goalList.size() < 1) {
+            guideArrow.setVisibility(View.VISIBLE);
+            if (guideArrow.getAnimation() == null) {
+                Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
+                guideArrow.startAnimation(blink);
+            }
+        } else {
+            guideArrow.clearAnimation();
+            guideArrow.setVisibility(View.GONE);
+        }
     }
 
     /*** METHOD TO ADD A NEW DAILY GOAL */
     private void addNewDailyGoals() {
-        // The pulse is stopped before the arrow is hidden. This happens on every tap, even if the
-        // dialog is then cancelled, and only onCreateView shows the arrow again.
+        // The pulse is stopped before the arrow is hidden while the dialog is open. When the
+        // dialog closes in any way, the dismiss listener shows it again if the list is empty.
         guideArrow.clearAnimation();
         guideArrow.setVisibility(View.GONE);
 
@@ -129,6 +183,15 @@
 
         builderF.setView(viewF);
         final AlertDialog dialogF = builderF.create();
+
+        // Whether the dialog is saved, cancelled or dismissed by tapping outside, the guide arrow
+        // is brought back when today's list is still empty.
+        dialogF.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateGuideArrow();
+            }
+        });
         dialogF.show();
 
 
@@ -168,16 +231,11 @@
                     goals.setGoalType(Util.GOALS_DAILY);
                     databaseHandler.addGoals(goals);
 
-                    goalList.clear();
+                    databaseHandler.close();
+
                     // The list is refilled from getAllGoalsForToday, so the new goal appears only
-                    // if that query returns it.
-                    goalList.addAll(databaseHandler.getAllGoalsForToday());
-
-                    // A full refresh is used because the new row's position in the reloaded list
-                    // is not known.
-                    recyclerViewAdapter.notifyDataSetChanged();
-
-                    databaseHandler.close();
+                    // if that query returns it, and the guide arrow follows the reloaded list.
+                    refreshGoals();
 
                     dialogF.dismiss();
 
